The menu bubble loses its shape for some offsets and paddings. A large trigger offset slides the pointer over the rounded corner or past the end of the rectangle, and a large negative one makes the whole bubble vanish. If the pointer's side has no padding, or the side value is unknown, the background disappears too. Padding changed after layout is ignored until the size changes.

The rounded rectangle should appear whenever the padding leaves room for it, never a pointer alone. The pointer should stay on the straight part of its edge, and padding changes should show at once. Offsets that already fit must look the same.

The view draws a rounded rectangle and a triangular pointer as one path, so that the paint's shadow surrounds both. The geometry comes from two values, mRect and the anchor point mTriangleBottomPoint. The anchor is placed at the middle of the chosen edge, then applyTriggerOffset moves it by triggerOffset. Nothing checks the result against the rectangle, and that missing check causes the most visible fault.

Take a view 200 wide and 100 high, with 16 pixels of padding on every side, a corner radius of 12 and the pointer on side 2, the top. The rectangle runs from x = 16 to x = 184 and the anchor starts at x = 100. An offset of 90 puts the anchor at 190. Half of paddingTop is 8, so the pointer's base runs from 182 to 198, almost entirely beyond the rectangle's right edge. The result is a detached triangle next to a rounded corner.

A negative offset fails differently. With -110 the anchor lands at -10, and onDraw returns early because it skips all drawing when either anchor coordinate is at or below zero. The menu's background disappears with the pointer, although the rectangle itself is perfectly valid. A decoration that cannot be placed should not take the background with it.

The same mistake appears in the four draw methods. Each returns before it adds the rectangle if the padding on its side is 0, so a bubble without top padding and with side 2 has no background at all. A side outside 1 to 4 matches no branch of the when in onDraw, so that case paints nothing either. In all of these cases I want the plain rounded rectangle, which drawRectShadow already produces for a hidden pointer.

The last gap is timing. The geometry is computed in onSizeChanged, and the platform calls that only when the size changes. If the padding changes while the width and height stay the same, the children move but mRect keeps the old insets. The setters avoid this for their own values by calling onSizeChanged with the current size passed twice, which works but makes a platform callback serve as a helper.

I therefore move the calculation into a private updateGeometry, which onSizeChanged calls with the new size. setTrgOffset and setSide go through a small refreshShape that recomputes when the view has a size and then invalidates. The setters keep their present behaviour before the first layout: the value is stored, and the first real size picks it up.

For padding I choose onLayout over overriding setPadding. Padding can also change through setPaddingRelative or when the layout direction is resolved, and every such change requests a layout, so a single check there covers them all. Another point is that setPadding could run while the superclass constructor is still working, before this class's lazy properties exist. In onLayout I compare mRect with the insets it should have, and only recompute and invalidate when they differ. This matters because the view uses a software layer, and redrawing it on every layout pass would be wasteful. The explicit invalidate is needed, since a layout pass at an unchanged size does not by itself repaint the view.

Limiting the anchor belongs after the offset has been applied, not inside setTrgOffset. The valid range depends on the size, the padding and the side, and all three can change later. triggerOffset should hold what the caller asked for, so that a wider layout can honour it in full. I also leave the body of applyTriggerOffset alone, because it is public and its documented behaviour is a plain addition.

The range itself needs both the corner and half of the pointer's base. In the 200 by 100 example the first valid position is 16 + 12 + 8 = 36 and the last is 184 - 12 - 8 = 164. The offset of 90 now gives an anchor of 164, a base from 156 to 172 and an apex at (164, 8), all attached to the straight part of the edge. The offset of -110 gives 36, so the bubble stays visible. An offset of 20 gives 120 both today and afterwards, which is the compatibility I need for offsets that already fit.

The configured radius cannot be used blindly. A radius larger than half the rectangle's shorter side is not drawn at that size, so a wide, low menu with a huge cornerRadius still has a long straight top edge. I cap the radius at half the shorter side before computing the range. Otherwise such a menu would lose offsets that look fine.

Sometimes there is no valid range at all. With the pointer on side 1 of the same view and a radius of 34, the rectangle spans y = 16 to y = 84, so the first position would be 58 and the last 42. Calling coerceIn with those bounds would throw an exception, so this case needs its own answer. I place the pointer in the middle of the edge, at 50, which is where a pill-shaped bubble without an offset has it today. Shrinking the pointer to fit would be an alternative, but it would remove the pointer from pill shapes completely. An offset on such an edge consequently has no effect, which I accept because the curve offers no flat place to move to.

The four draw methods differ only in which padding they read and which way the apex points. Since all of them need the same new fallback, I put the shared work in drawShape, which takes the padding and an outward direction of -1, 0 or 1 per axis. For the top with 16 pixels of padding and an anchor at (100, 16), the direction (0, -1) gives a base from (92, 16) to (108, 16) and an apex at (100, 8), the same points as now. On the left side the three points are visited in the opposite order, but the triangle lies outside the rectangle, so the filled area is the same. The public methods keep their names and parameters, because other code may call them.

The anchor check in onDraw becomes a check for an empty rectangle on the path that draws a pointer. If the padding uses up the whole width or height, a pointer has nothing to attach to, and today it can still be painted alone. That is the one case where less is drawn than before. The branch for a hidden pointer stays as it is.

Tests should draw the view into a bitmap and sample pixels. For the 200 by 100 view I would pin down offsets of 20, 90 and -110, checking the apex position and that the rectangle's centre is filled. Further cases are zero padding on each of the four sides, an unknown side, a pill shape with an offset, an oversized radius on a wide view, and a rectangle with no area. One more test should change the padding at a fixed size, run a layout, and check that the rectangle follows the new insets.

@@ -1,11 +1,12 @@
 /*
  * Draws a rounded rectangle with a paint shadow behind this FrameLayout's children, plus an
- * optional triangular pointer that sticks out into the padding of one chosen side. onSizeChanged
+ * optional triangular pointer that sticks out into the padding of one chosen side. updateGeometry
  * insets the rectangle by the padding and places the triangle's anchor at the middle of that
- * side's edge, shifted along the edge by the trigger offset. onDraw resets the shared path and
- * passes it to the draw method for the side. Each draw method puts the rectangle and the triangle
- * into the same path, so the shadow is cast around both as one shape. setSide and setTrgOffset
- * rerun the layout math with the current size and then invalidate.
+ * side's edge, shifted along the edge by the trigger offset but kept clear of the rounded corners.
+ * It runs when the size changes, when a layout pass finds different padding, and when setSide or
+ * setTrgOffset is called. onDraw resets the shared path and passes it to the draw method for the
+ * side. The rectangle and the triangle go into the same path, so the shadow is cast around both as
+ * one shape. When the triangle has no room or no valid side, the rectangle is drawn without it.
  */
 package com.bilibili.baseUi.widget
 
@@ -28,7 +29,7 @@
 ) : FrameLayout(context, attrs, defStyle) {
 
     /**
-     * Anchor of the triangle on the rectangle's edge, in view pixels. It is set in onSizeChanged
+     * Anchor of the triangle on the rectangle's edge, in view pixels. It is set in updateGeometry
      * and only read while drawing.
      */
     private val mTriangleBottomPoint by lazy { Point() }
@@ -87,20 +88,10 @@
     /**
      * The triangle's size comes from the bottom padding. Its base is paddingBottom wide and
      * centred on the anchor, and its apex sits half the padding below the rectangle. With no
-     * bottom padding, nothing is drawn, not even the rectangle.
+     * bottom padding, only the rectangle is drawn.
      */
     fun drawBottomTriangle(canvas: Canvas) {
-
-        val bottomPadding = paddingBottom
-        if (bottomPadding == 0) {
-            return
-        }
-        mPath.addRoundRect(mRect, cornerRadius.toFloat(), cornerRadius.toFloat(), Path.Direction.CCW)
-        mPath.moveTo((mTriangleBottomPoint.x + bottomPadding / 2).toFloat(), mTriangleBottomPoint.y.toFloat())
-        mPath.lineTo(mTriangleBottomPoint.x.toFloat(), (mTriangleBottomPoint.y + bottomPadding / 2).toFloat())
-        mPath.lineTo((mTriangleBottomPoint.x - bottomPadding / 2).toFloat(), mTriangleBottomPoint.y.toFloat())
-        mPath.close()
-        canvas.drawPath(mPath, paint!!)
+        drawShape(canvas, paddingBottom, 0, 1)
     }
 
     /**
@@ -108,62 +99,59 @@
      * the apex lies paddingLeft / 2 to its left.
      */
     fun drawLeftTriangle(canvas: Canvas) {
-
-        if (paddingLeft == 0) {
-            return
-        }
-        mPath.addRoundRect(mRect, cornerRadius.toFloat(), cornerRadius.toFloat(), Path.Direction.CCW)
-        mPath.moveTo(mTriangleBottomPoint.x.toFloat(), (mTriangleBottomPoint.y - paddingLeft / 2).toFloat())
-        mPath.lineTo((mTriangleBottomPoint.x - paddingLeft / 2).toFloat(), mTriangleBottomPoint.y.toFloat())
-        mPath.lineTo(mTriangleBottomPoint.x.toFloat(), (mTriangleBottomPoint.y + paddingLeft / 2).toFloat())
-        mPath.close()
-        canvas.drawPath(mPath, paint!!)
+        drawShape(canvas, paddingLeft, -1, 0)
     }
 
     fun drawRectShadow(canvas: Canvas) {
-        // Used only when the triangle is hidden; it draws the plain rounded rectangle.
+        // Draws the plain rounded rectangle. Used when the triangle is hidden, when side is outside
+        // 1 to 4, and when the padding on the chosen side leaves no room for a triangle.
         mPath.addRoundRect(mRect, cornerRadius.toFloat(), cornerRadius.toFloat(), Path.Direction.CCW)
         mPath.close()
         canvas.drawPath(mPath, paint!!)
     }
 
     /**
-     * Same as the left case, but the apex lies rightPadding / 2 to the right of the anchor.
-     */
-    fun drawRightTriangle(canvas: Canvas) {
-
-        val rightPadding = paddingRight
-        if (rightPadding == 0) {
+     * Draws the rectangle and a triangle that points in the direction (dx, dy), which is one step
+     * outwards from the chosen edge: (0, -1) for the top, (1, 0) for the right. The base lies on
+     * the edge, reaching sidePadding / 2 to either side of the anchor, and the apex lies
+     * sidePadding / 2 away from the edge.
+     */
+    private fun drawShape(canvas: Canvas, sidePadding: Int, dx: Int, dy: Int) {
+        val half = sidePadding / 2
+        if (half <= 0) {
+            drawRectShadow(canvas)
             return
         }
+        val anchorX = mTriangleBottomPoint.x
+        val anchorY = mTriangleBottomPoint.y
         mPath.addRoundRect(mRect, cornerRadius.toFloat(), cornerRadius.toFloat(), Path.Direction.CCW)
-        mPath.moveTo(mTriangleBottomPoint.x.toFloat(), (mTriangleBottomPoint.y - rightPadding / 2).toFloat())
-        mPath.lineTo((mTriangleBottomPoint.x + rightPadding / 2).toFloat(), mTriangleBottomPoint.y.toFloat())
-        mPath.lineTo(mTriangleBottomPoint.x.toFloat(), (mTriangleBottomPoint.y + rightPadding / 2).toFloat())
+        // Swapping dx and dy turns the outward direction into the direction along the edge.
+        mPath.moveTo((anchorX + half * dy).toFloat(), (anchorY - half * dx).toFloat())
+        mPath.lineTo((anchorX + half * dx).toFloat(), (anchorY + half * dy).toFloat())
+        mPath.lineTo((anchorX - half * dy).toFloat(), (anchorY + half * dx).toFloat())
         mPath.close()
         canvas.drawPath(mPath, paint!!)
     }
 
     /**
+     * Same as the left case, but the apex lies paddingRight / 2 to the right of the anchor.
+     */
+    fun drawRightTriangle(canvas: Canvas) {
+        drawShape(canvas, paddingRight, 1, 0)
+    }
+
+    /**
      * Example: with paddingTop = 16 and anchor (100, 16), the base runs from (92, 16) to (108, 16)
      * and the apex sits at (100, 8).
      */
     fun drawTopTriangle(canvas: Canvas) {
-
-        if (paddingTop == 0) {
-            return
-        }
-        mPath.addRoundRect(mRect, cornerRadius.toFloat(), cornerRadius.toFloat(), Path.Direction.CCW)
-        mPath.moveTo((mTriangleBottomPoint.x - paddingTop / 2).toFloat(), mTriangleBottomPoint.y.toFloat())
-        mPath.lineTo(mTriangleBottomPoint.x.toFloat(), (mTriangleBottomPoint.y - paddingTop / 2).toFloat())
-        mPath.lineTo((mTriangleBottomPoint.x + paddingTop / 2).toFloat(), mTriangleBottomPoint.y.toFloat())
-        mPath.close()
-        canvas.drawPath(mPath, paint!!)
-    }
-
-    /**
-     * Each call adds the offset again, so this relies on onSizeChanged having just reset the
-     * anchor. A side outside 1 to 4 leaves the anchor unchanged.
+        drawShape(canvas, paddingTop, 0, -1)
+    }
+
+    /**
+     * Each call adds the offset again, so this relies on updateGeometry having just reset the
+     * anchor. A side outside 1 to 4 leaves the anchor unchanged. The result may lie beyond the
+     * edge; keepAnchorOnEdge corrects that afterwards.
      */
     fun applyTriggerOffset() {
         when (side) {
@@ -175,6 +163,47 @@
                 mTriangleBottomPoint.x += triggerOffset
             }
         }
+    }
+
+    /**
+     * Moves the anchor along its edge until the whole base of the triangle lies on the straight
+     * part between the two rounded corners. An anchor that already fits is left alone.
+     */
+    private fun keepAnchorOnEdge() {
+        when (side) {
+            1 -> {
+                mTriangleBottomPoint.y = clampToEdge(mTriangleBottomPoint.y, mRect.top, mRect.bottom, paddingLeft / 2)
+            }
+
+            2 -> {
+                mTriangleBottomPoint.x = clampToEdge(mTriangleBottomPoint.x, mRect.left, mRect.right, paddingTop / 2)
+            }
+
+            3 -> {
+                mTriangleBottomPoint.y = clampToEdge(mTriangleBottomPoint.y, mRect.top, mRect.bottom, paddingRight / 2)
+            }
+
+            4 -> {
+                mTriangleBottomPoint.x = clampToEdge(mTriangleBottomPoint.x, mRect.left, mRect.right, paddingBottom / 2)
+            }
+        }
+    }
+
+    /**
+     * Example: an edge from 16 to 184 with a corner radius of 12 and a half base of 8 allows
+     * positions from 36 to 164. When the straight part is shorter than the base, as on the round
+     * end of a pill shape, the middle of the edge is used.
+     */
+    private fun clampToEdge(position: Int, edgeStart: Float, edgeEnd: Float, halfBase: Int): Int {
+        // A corner is never drawn larger than half of the rectangle's shorter side.
+        val shorterSide = minOf(mRect.width(), mRect.height()).coerceAtLeast(0f)
+        val corner = minOf(cornerRadius, (shorterSide / 2).toInt())
+        val first = edgeStart.toInt() + corner + halfBase
+        val last = edgeEnd.toInt() - corner - halfBase
+        if (first > last) {
+            return (edgeStart.toInt() + edgeEnd.toInt()) / 2
+        }
+        return position.coerceIn(first, last)
     }
 
     fun getSide(): Int {
@@ -189,13 +218,11 @@
             return
         }
 
-        // Nothing is drawn when the anchor sits at or below zero on either axis. This happens with
-        // side 1 and no left padding, with a side outside 1 to 4, or when a negative offset pushes
-        // the anchor off the view.
-        if (mTriangleBottomPoint.x <= 0 || mTriangleBottomPoint.y <= 0) {
+        // When the padding uses up the whole width or height there is no rectangle, and a triangle
+        // on its own would have nothing to point from.
+        if (mRect.isEmpty) {
             return
         }
-
 
         mPath.reset()
         when (side) {
@@ -216,12 +243,40 @@
                 drawBottomTriangle(canvas)
             }
 
+            else -> {
+                drawRectShadow(canvas)
+            }
+
         }
     }
 
     public override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-
+        updateGeometry(w, h)
+    }
+
+    /**
+     * A padding change requests a layout but does not call onSizeChanged when the size stays the
+     * same, so the rectangle is compared with the current padding here. The view is redrawn only
+     * if they differ.
+     */
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        val upToDate = mRect.left == paddingLeft.toFloat() &&
+                mRect.top == paddingTop.toFloat() &&
+                mRect.right == (width - paddingRight).toFloat() &&
+                mRect.bottom == (height - paddingBottom).toFloat()
+        if (!upToDate) {
+            updateGeometry(width, height)
+            invalidate()
+        }
+    }
+
+    /**
+     * Computes the rectangle and the triangle's anchor for a view of the given size from the
+     * current padding, side and trigger offset.
+     */
+    private fun updateGeometry(w: Int, h: Int) {
         // The rectangle fills the view minus its padding. The padding on the chosen side holds the
         // triangle, and the rest leaves room for the shadow.
         mRect.left = paddingLeft.toFloat()
@@ -256,28 +311,35 @@
         if (triggerOffset != 0) {
             applyTriggerOffset()
         }
-    }
-
+        keepAnchorOnEdge()
+    }
+
+    /**
+     * Recomputes the shape for the current size and redraws it. Before the first layout, width and
+     * height are 0, so the first onSizeChanged picks up the new values later.
+     */
+    private fun refreshShape() {
+        if (width > 0 && height > 0) {
+            updateGeometry(width, height)
+        }
+        invalidate()
+    }
+
+    /**
+     * Stores the offset as given, even if the triangle cannot move that far at the current size.
+     * A later, larger size can then use more of it.
+     */
     fun setTrgOffset(offset: Int) {
         triggerOffset = offset
-        // Before the first layout, width and height are 0, so the real onSizeChanged applies the
-        // new offset later. Passing the current size as the old size recomputes without a resize.
-        if (width > 0 && height > 0) {
-            onSizeChanged(width, height, width, height)
-        }
-        invalidate()
+        refreshShape()
     }
 
     /**
      * Uses the same recompute-then-redraw steps as setTrgOffset, because both the anchor and its
-     * edge depend on side.
+     * edge depend on side. A side outside 1 to 4 shows the rectangle without a triangle.
      */
     fun setSide(mSide: Int) {
         side = mSide
-        if (width > 0 && height > 0) {
-            onSizeChanged(width, height, width, height)
-        }
-        invalidate()
-
+        refreshShape()
     }
 }
